The share dialog sets itself up in a roundabout way. Each of its two constructors repeats the same steps and hands over to a separate initialisation method, so a third constructor could easily forget one. The dialog also keeps the context and the close button as members although they matter only during set-up, and nothing says that the two share rows are set once and never change. Give the dialog one clear construction path that holds only what it needs later. Both ways of creating it must stay available, with the same default style, full-screen size and behaviour.

Both constructors do the same three things: call super, copy the argument into the `context` field, and call `initView(context)`. The only difference is where the theme comes from. One receives it as an `int`, the other passes `R.style.edit_dialog_detail`. The comment in the first constructor even has to explain that both build the same view, which is a sign that the code does not say it by itself.

The cause is the init-method idiom. Because the real work sits in `initView`, the compiler sees an ordinary method that assigns fields, so `circleFriendLayout` and `friendLayout` cannot be final. It also cannot tell if a constructor skips the call. A new constructor that forgets `initView(context)` compiles and yields a dialog without its content, and the share rows stay null until somebody tries to attach a listener to them.

The stored context is the second oddity. `initView` takes a parameter that is also called `context`, so inside that method the parameter shadows the field, and the copy made by the constructors is not what the set-up reads. The base `Dialog` already offers its own context through `getContext()`, so a private copy gives nothing extra. I don't claim that dropping it cures a leak, since the dialog is tied to a context anyway. It is simply state without a purpose.

The close button is similar. It is looked up by `R.id.close_tv` during set-up and only has to be in reach while its click handler is attached. After that the view tree holds it. A local variable of the same name and type does the job, and the code that attaches the handler can go on using the name `closeButton`. The share rows differ, because callers attach their handlers after construction through the setters, so those two must remain fields.

The idiom that suits this is constructor chaining. The one-argument constructor becomes a call to `this(context, R.style.edit_dialog_detail)`, and the constructor with the theme takes over the body of `initView`. Its parameter is still named `context`, so the statements of that body keep their meaning without rewording. With the assignments inside a constructor, both row fields can be final, and the compiler then rejects any construction path that leaves one unset.

I considered a smaller step: keep `initView`, and only let one constructor delegate to the other. That removes the repetition, but the fields would have to stay mutable, because Java does not allow a final field to be assigned in a method. Having `initView` return the views would get around that at the price of more plumbing. Moving the body into the constructor is more direct, and `initView` is private, so no other class can be calling it.

A constructor that swallows the whole method does get long, and the part that reads least like a step is the display measurement: a service lookup, two size reads and a `ViewGroup.LayoutParams`. I would put that in a private static method, `fullScreenParams`, which takes the context and returns the params. Being static, it cannot touch a half-built dialog, so it does not bring back the weakness of `initView`. The explanation about stretching the layout over the whole screen moves there with it. The constructor still has a local `lp` at the same spot, before the gravity is set.

Take `new ShareDialog(activity)` on a display that reports 1080 by 1920. At present super receives `R.style.edit_dialog_detail`, the field is filled, and `initView` builds layout params of 1080 and 1920. Afterwards the call goes through the two-argument constructor, super receives the same `R.style.edit_dialog_detail`, and `fullScreenParams` returns params of 1080 and 1920 from the same two reads. The visible outcome is equal; what disappears is the copy of the context and the retained button.

Take `new ShareDialog(activity, 0)` as the second case. Today 0 goes straight to super, and the default style plays no part. With chaining that is still so, because the delegation runs only from the one-argument constructor to the other and never back. An explicit theme, whatever its value, must not be replaced by the default, and the direction of the call guarantees that.

The context used for measuring is also worth care. I keep the caller's argument and do not switch to `getContext()`, because the latter may be a themed wrapper around the argument. For inflation that could change how the layout looks, and this work should not alter appearance. The width and height reads use older `Display` methods, but I leave them as they are: replacing them is a separate decision that depends on the platform versions supported, and mixing it in would blur a change meant to leave sizes alone.

The signatures of both constructors stay public and unchanged, so callers should compile as before. The removed fields are private, so any remaining use would show up as a compile error in this class, not somewhere else. The same applies to the final rows: `circleFriendLayout` is assigned right after the close button lookup, `friendLayout` is probably assigned close by, and definite assignment checks both. The comment at the top of the file describes storing the context and running `initView`, so it has to be reworded to describe the new path.

A test would need an Android environment, since the work consists of inflating and window calls. It should create the dialog through each constructor and check that both share rows accept a listener and fire it, that a tap on the close button dismisses the dialog, and that the content's layout size equals the display's reported width and height. It should also check that a theme passed explicitly is the one in force and that the short constructor applies `R.style.edit_dialog_detail`. Those points pin down everything the restructuring could disturb.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen share dialog with a close button and two share targets, friend circle and
- * friend. Callers attach the click handlers for the two targets after construction. Each
- * constructor stores the context and runs initView. initView inflates the layout, wires the close
- * button to dismiss, sets the slide animation and sizes the content to the display.
+ * friend. Callers attach the click handlers for the two targets after construction. The
+ * constructor that takes a theme builds the whole dialog: it inflates the layout, wires the close
+ * button to dismiss, sets the slide animation and sizes the content to the display. The other
+ * constructor only supplies the default theme.
  */
 package com.quarefen.tastyfood.ui.dialog;
 
@@ -25,40 +26,30 @@
 	// ==========================================================================
 	// 成员变量区
 	// ==========================================================================
-	/** 关闭按钮 */
-	private TextView closeButton;
 	/** 微信朋友圈布局 */
-	private LinearLayout circleFriendLayout;
+	private final LinearLayout circleFriendLayout;
 	/** 微信好友布局 */
-	private LinearLayout friendLayout;
-	/** 上下文对象 */
-	private Context context;
+	private final LinearLayout friendLayout;
 	// ==========================================================================
 	// 函数区
 	// ==========================================================================
-	public ShareDialog(Context context, int theme) {
-		// Both constructors build the same view; the other one applies R.style.edit_dialog_detail.
-		super(context, theme);
-		this.context = context;
-		initView(context);
+	public ShareDialog(Context context) {
+		this(context, R.style.edit_dialog_detail);
 	}
 	
-	public ShareDialog(Context context) {
-		super(context, R.style.edit_dialog_detail);
-		this.context = context;
-		initView(context);
-	}
+	/**
+	 * 创建Dialog并初始化控件
+	 * @param context
+	 * @param theme
+	 */
+	public ShareDialog(Context context, int theme) {
+		super(context, theme);
 
-	/**
-	 * 初始化控件
-	 * @param context
-	 */
-	private void initView(Context context) {
 		// 加载布局
 		View view = LayoutInflater.from(context).inflate(R.layout.shareto_dialog, null);
 		
 		// 关闭按钮
-		closeButton = (TextView) view.findViewById(R.id.close_tv);
+		TextView closeButton = (TextView) view.findViewById(R.id.close_tv);
 		
 		// 微信朋友圈布局
 		circleFriendLayout = (LinearLayout) view.findViewById(R.id.share_to_wx_ciclefriend);
@@ -78,19 +69,25 @@
 		// 定义Dialog布局和参数
 		getWindow().setWindowAnimations(R.style.ShareDialogSlideStyle);
 		
-		// The display's width and height become the content's layout size, so the inflated layout
-		// is stretched to cover the whole screen.
-		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth = manager.getDefaultDisplay().getWidth();
-		int screenHeight = manager.getDefaultDisplay().getHeight();
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(screenWidth, 
-				screenHeight);
+		ViewGroup.LayoutParams lp = fullScreenParams(context);
 		// Centers the window before the content is attached.
 		getWindow().setGravity(Gravity.CENTER);
 
 		// The size params take effect here, together with the inflated view, and this call
 		// replaces any earlier content of the dialog.
 		setContentView(view, lp);
+	}
+
+	/**
+	 * The display's width and height become the content's layout size, so the inflated layout
+	 * is stretched to cover the whole screen.
+	 * @param context
+	 */
+	private static ViewGroup.LayoutParams fullScreenParams(Context context) {
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = manager.getDefaultDisplay().getWidth();
+		int screenHeight = manager.getDefaultDisplay().getHeight();
+		return new ViewGroup.LayoutParams(screenWidth, screenHeight);
 	}
 
 	/**
